Tapping the goods picture on the goods form does nothing today: the tap ends in an unfinished permission step, so a merchant cannot attach or replace a photo. Tapping it should open the image picker, asking first for storage and camera access when any of it is missing. If access is refused, the merchant should be told why no picker appears, and the form stays usable.

A tap on the picture reaches `iv_upload`, which only calls `requestPermission`, and that method holds nothing but a comment saying permission handling has not been done yet. No dialog appears, no picker opens and no message explains it. The class already reserves `REQUEST_CODE_INVOICE` for the image picker, and its comment ties that code to `onActivityResult`, so the receiving side is probably in place. What is missing is the step between the tap and the existing `startChooseImage`.

Calling `startChooseImage` directly from the tap would be the shortest fix, but it would probably fail on devices where access is granted at run time. The picker reads stored images and, as far as I can tell, also offers camera capture, so I ask for reading storage, writing storage and the camera together. The tap checks all three through `hasImagePermissions`: when they are held, the picker opens at once, otherwise `requestPermission` raises the system request. I use the androidx compat helpers, so the check needs no version branch of its own, and the list sits in one constant so that the check and the request cannot drift apart.

The answer arrives in `onRequestPermissionsResult`. I pass it to the superclass first, since the base class or fragments may have requests of their own, and then ignore any code other than `REQUEST_CODE_IMAGE_PERMISSIONS`. For my own code I ask `hasImagePermissions` again instead of walking `grantResults`. An interrupted request can deliver empty arrays, and a plain loop over an empty array would find no refusal and open the picker wrongly. Asking for the current state avoids that, and it also covers the case where only some of the permissions are granted.

Take a merchant who holds all three permissions. Under the present lines the tap runs an empty method and nothing happens; under the new ones `hasImagePermissions` returns true and `startChooseImage` runs without any prompt. Now take one who holds both storage permissions but not the camera. Today that tap is equally silent. Afterwards the check returns false and the request goes out. Granting the camera opens the picker, while refusing it shows "未获得存储和相机权限，无法选择图片" and leaves the merchant on the form. After a permanent refusal the system answers without a dialog, so each further tap gives the same message, which is still better than silence.

A test should pin down four things: a tap with everything granted opens the picker without a request, a tap with one permission missing requests the whole list, a full grant then opens the picker, and a refusal or an empty result shows the message and opens nothing. A result carrying another request code should do neither. It still has to be checked that the manifest declares all three permissions, because an undeclared one is always refused. The target SDK needs the same check, since newer Android versions replace the storage permissions with narrower ones.

@@ -9,9 +9,11 @@
  */
 package cn.lorrilia.aijia.newui.mine.goods_manage.goods;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,7 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,15 @@
      * barcode scan.
      */
     private static final int REQUEST_CODE_INVOICE = 0;
+    private static final int REQUEST_CODE_IMAGE_PERMISSIONS = 1;
+    /**
+     * Everything the image picker needs, including its camera capture.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @BindView(R.id.ll_top)
     LinearLayout mLlTop;
@@ -328,11 +342,38 @@
 
     @OnClick(R.id.iv_upload)
     void iv_upload() {
-        requestPermission();
+        if (hasImagePermissions()) {
+            startChooseImage();
+        } else {
+            requestPermission();
+        }
+    }
+
+    private boolean hasImagePermissions() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermission() {
-        //权限申请暂时没有处理
+        ActivityCompat.requestPermissions(this, IMAGE_PERMISSIONS, REQUEST_CODE_IMAGE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_IMAGE_PERMISSIONS) {
+            return;
+        }
+        // Checks the current state, because an interrupted request delivers empty results.
+        if (hasImagePermissions()) {
+            startChooseImage();
+        } else {
+            ToastUtils.showShort("未获得存储和相机权限，无法选择图片");
+        }
     }
 
     @OnClick(R.id.tv_goods_category)
